When a page opens in an action target, the code that decides which return command to generate reads the transition strictly by case, with a try/catch around valueOf. getTransition reads the same value ignoring case. A page can therefore animate as one transition but get the return command meant for another. Both places should read the transition the same way.

In setData, the transition is read through ComponentUtil.getStringValueFromExpression and then TransitionableComponentTransition.valueOf. Any exception from that call becomes none, and a null string also becomes none. The try/catch is a clumsy way to parse an enum. It also disagrees with getTransition, which matches push, pop, open, close, openModal and closeModal without regard to case and maps everything else to none. A page declared with "Open" animates as open, but setData treats it as none and puts a back command in the back slot. The correct result is a top command labelled with the root page's title.

The simplest fix is to call getTransition() in setData and drop the local parsing. That leaves one rule for reading the transition string. I could instead make valueOf tolerant of case inside the try block, but that would repeat getTransition's logic and could drift from it again. getTransition evaluates the same _transition expression against the same EL context that setData was using, so nothing else changes. If a subclass overrides getTransition, setData will probably pick up that override too, which is the more consistent behaviour.

The edge cases are mixed case and the literal "undefined". Before the change, "Open" gives none and a back command; after it, it gives open and a top command. "openmodal" goes from a back command to a "Cancel" command inserted first in the secondary list. "Pop" goes from a back command to no return command at all. "Push" ends up in the back slot either way. "undefined" used to parse to undefined and add nothing. getTransition maps it to none, so such a page now gets a back command. The comment listing which transitions add a command has to lose its mention of undefined, and the comment on getTransition should note that setData depends on it.

A test should build a page under an ActionTargetComponent with transition "Open" and check that getCommands().getTop() runs History.back. It should also check that a page with "Pop" gets no back command.

@@ -135,24 +135,12 @@
         PageComponent rootPage = findFirstPageComponentFromComponent(rootForm);
         
         if (rootPage != null) {
-          // valueOf is case-sensitive, so "Push" lands in the catch and becomes none, although
-          // getTransition reads the same string as push. A missing value also gives none.
-          String pageTransitionString =
-            ComponentUtil.getStringValueFromExpression(_transition, getContext().getElContext());
-          TransitionableComponentTransition pageTransition;
-
-          try {
-            if (pageTransitionString != null) {
-              pageTransition = TransitionableComponentTransition.valueOf(pageTransitionString);
-            } else {
-              pageTransition = TransitionableComponentTransition.none;
-            }
-          } catch (Exception e) {
-            pageTransition = TransitionableComponentTransition.none;
-          }
-
-          // Only push, open, openModal and none add a command. pop, close, closeModal and
-          // undefined add nothing here.
+          // The transition is read exactly as getTransition reads it, so case does not matter and
+          // a missing, unknown or "undefined" value gives none.
+          TransitionableComponentTransition pageTransition = getTransition();
+
+          // Only push, open, openModal and none add a command. pop, close and closeModal add
+          // nothing here.
           if (pageTransition.equals(TransitionableComponentTransition.push) ||
               pageTransition.equals(TransitionableComponentTransition.open) ||
               pageTransition.equals(TransitionableComponentTransition.openModal) ||
@@ -567,7 +555,8 @@
     String transitionString =
       ComponentUtil.getStringValueFromExpression(_transition, getContext().getElContext());
     // Matching ignores case, so "PUSH" gives push and "openmodal" gives openModal. Null, unknown
-    // strings and "undefined" all give none.
+    // strings and "undefined" all give none. setData relies on this reading when it decides which
+    // return command to generate.
     return  "push".equalsIgnoreCase(transitionString) ?
             TransitionableComponentTransition.push :
             "pop".equalsIgnoreCase(transitionString) ?
